The Changers screen decides what to do on resume from two booleans, and they break in ordinary situations. Any pause closes the screen on return, so leaving the app while a login or server save is running closes the screen, and any error it shows is never seen. If the system rebuilds the activity while the web page is open, the rebuilt screen forgets the page was opened and runs the whole flow again, which can open the page a second time. A failed server save before the page opens shows no message. A second tap on the login button can also start a second request while one is running.

The screen should close after the web page as it does now. It should stay open while a request runs or an error is shown, and it should not restart the flow after being rebuilt behind the page.

Today the activity decides on each resume with two fields. `finishOnResume` becomes true in `onPause` and in `openWebActivity`, and `onCreate` sets it back to false. `savingUuid` is set in `onLauncherResult` and cleared in `handleRegisterResponse`. `onResume` returns early while `savingUuid` is set. Otherwise it calls `finish()` if `finishOnResume` is true, and if not it starts the flow. Because `onPause` sets the flag on every pause, "has the web page been opened" and "has the user left the app for a moment" mean the same thing to this code. The fields also live only in the instance, so recreation loses them.

I see three real failures. First, the mismatched-uuid branch shows a progress dialog and submits a login. If the user switches away before the answer comes back, `onPause` sets `finishOnResume` and the return closes the screen. The login callback still calls `openWebActivity` afterwards, so the page opens with nothing of this flow behind it. `registerUuid` has the same problem while its server call runs. Second, when `showError` puts a message on screen, any later pause and resume closes the screen, so the message disappears. Third, if the system rebuilds the activity while the web page is in front, `onCreate` resets `finishOnResume` to false and the next `onResume` runs `startChangersFlow` again.

Take the no-uuid case: the session uuid is empty, the engine uuid is empty, the page is launched through `webLauncher`, the user backs out without signing in, and the engine uuid is still empty. The activity was destroyed while the page was open. Today the new instance gets the result in `onLauncherResult`, which does nothing because the engine uuid is still empty. Then `onResume` sees `finishOnResume` false and launches the page again. The user is stuck in a loop. With the new code the rebuilt instance knows the page was opened, and the resume closes the screen.

Now take a session uuid of "abc" and an engine uuid of "xyz". The login runs, the user presses home and comes back before it answers. Today the resume finishes the screen and the answer opens the page on its own. With the new code the screen stays with its dialog, and the answer opens the page from a screen that is still there.

I replace the two booleans with one private `FlowState` value: NOT_STARTED, PREPARING, WEB_OPENED, SAVING_UUID and FAILED. Adding a third boolean for "request in flight" would multiply combinations the code never meant to allow, and the steps here really are exclusive. One value also makes the resume rule easy to read. NOT_STARTED runs the flow, WEB_OPENED finishes, and every other state keeps the screen. The enum and field are private, so nothing outside the class changes. The only outside use is the intent that the front page builds, and it keeps working.

Each step now records where it stands. `openWebActivity` sets WEB_OPENED instead of raising `finishOnResume`. The branch in `startChangersFlow` that launches the page through `webLauncher` also sets WEB_OPENED before it calls `launch`. Before, that path relied on the pause to raise the flag. With `onPause` gone, it has to say so itself. The branch that calls `registerUuid` and the branch that logs in set PREPARING before they start their work. `onLauncherResult` sets SAVING_UUID where it used to set `savingUuid`. The result still arrives before `onResume`, so that resume keeps the screen while the save runs, as it does today.

Failure gets one home. `showError` is already the path for every message on this screen: engine lookup failures, a null login uuid, and a failed save after the page. So `showError` itself sets FAILED. A resume then keeps the message on screen. The login button retries when it is enabled, and back leaves. `handleRegisterResponse` loses its `savingUuid = false` line and comment. On success it still finishes. On failure `showError` moves the state away from SAVING_UUID, which covers what the clearing did before.

`handleRegisterOpenWeb` silently dismissed its dialog on any status other than 1. I give it an else branch that calls `showError` with `R.string.dlg_changers_error_message`, the same text `handleRegisterResponse` shows for the same server call. Without this, the flow would sit in PREPARING with no dialog and no message. The new resume rule would then keep a blank screen forever, so this branch is required by the change, not merely nice to have.

`onButtonClick` ignores taps while the state is PREPARING or SAVING_UUID. A second tap during a login would otherwise start a second `LoginDispatcher` and show a second progress dialog, and both answers would then try to open the page. In FAILED and NOT_STARTED the button runs the flow as before.

For recreation I override `onSaveInstanceState` and store the state's name under a new bundle key. `onCreate` maps it back through a small static helper instead of restoring it as is. A login or save still running reports to the instance that started it, because the callbacks capture that instance and its dialog. So a restored PREPARING becomes NOT_STARTED, and the flow runs again from the current session and engine uuids. That is what happens today on any recreation. A restored SAVING_UUID becomes WEB_OPENED. The old instance's callback still writes the uuid into the shared consumer session. The rebuilt screen closes on its next resume, as a successful save would close it.

A restored FAILED also becomes NOT_STARTED. The error text and the disabled button are probably not restored by the views themselves, so keeping FAILED could show an empty screen. Running the flow again either shows the error again or succeeds. A missing or unknown name falls back to NOT_STARTED. Only WEB_OPENED survives as such, and that is exactly the case that loops today. `webLauncher` is registered in each instance's constructor, so the rebuilt instance still receives the page's result.

`onPause` existed only to raise the flag, so I drop the override. `onResume` becomes a switch on the state. The header comment, the field docs, the docs of `onLauncherResult`, `handleRegisterOpenWeb`, `openWebActivity` and `showError`, and the inline comments that name the old flags all need to match the new rules. The part of the `onLauncherResult` comment saying a failed lookup disables the button stays true.

A test with an activity scenario should pin down several things. Recreating while the state is WEB_OPENED finishes on the next resume. Pausing and resuming during PREPARING keeps the screen. A non-1 response in `handleRegisterOpenWeb` shows "Error: " followed by the changers error text and leaves the screen open. A double tap during a login submits only one login. The restore helper should map each name as described, including null.

@@ -3,9 +3,9 @@
  * The flow gets the Changers engine through ChangersGuard and compares the session's uuid with the
  * engine's. With no uuid on either side it launches the web page for a result. With only the
  * engine's uuid it saves that uuid to the server and then opens the page. With different uuids it
- * logs in with the session's uuid, and with matching ones it opens the page directly. The
- * finishOnResume and savingUuid flags decide whether a later resume closes the screen, waits for a
- * save, or runs the flow.
+ * logs in with the session's uuid, and with matching ones it opens the page directly. A flow
+ * state, kept across recreation, decides whether a later resume runs the flow, keeps the screen
+ * while a request runs or an error is shown, or closes the screen after the page.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changers;
 
@@ -43,16 +43,31 @@
     final ActivityResultLauncher<Intent> webLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> onLauncherResult(result));
     private ActivityChangersBinding binding;
-    /**
-     * Becomes true on any pause and whenever the web page is opened. The next onResume then closes
-     * this screen instead of running the flow again; onCreate resets it to false.
-     */
-    private boolean finishOnResume;
-    /**
-     * Set while the uuid that the web page left is saved. The screen then closes when the save
-     * succeeds, not on the resume that follows the page.
-     */
-    private boolean savingUuid;
+
+    private static final String STATE_FLOW = "changers_flow_state";
+
+    /**
+     * The steps of the flow. Only these decide what a resume does; a pause on its own no longer
+     * closes the screen.
+     */
+    private enum FlowState {
+        /** Nothing has run yet; the next resume starts the flow. */
+        NOT_STARTED,
+        /** A login or a server save runs before the web page opens; resumes keep the screen. */
+        PREPARING,
+        /** The web page is open or has been; the next resume closes the screen. */
+        WEB_OPENED,
+        /** The uuid that the web page left is being saved; the screen closes when the save succeeds. */
+        SAVING_UUID,
+        /** An error is shown; resumes keep the screen so it can be read and the flow retried. */
+        FAILED
+    }
+
+    /**
+     * Where the flow stands. Saved with the instance state, so a screen rebuilt behind the web
+     * page closes on return instead of running the flow again.
+     */
+    private FlowState flowState = FlowState.NOT_STARTED;
 
     /**
      * Receives the outcome of the LoginDispatcher started in startChangersFlow. A null uuid means
@@ -75,9 +90,8 @@
      */
     private boolean handleRegisterResponse(DialogFragment dialog, Response2 response) {
         dialog.dismiss();
-        // Cleared on both outcomes, so a later resume follows finishOnResume again instead of
-        // returning early.
-        savingUuid = false;
+        // On success the screen closes here. A failure goes through showError, which marks the
+        // flow as failed, so later resumes keep the screen and its error.
         if (response.getStatusCode() == 1) {
             MilaFen.getInstance().getConsumerSession().saveConsumerJson(response.getJson());
             StringBuilder sb = new StringBuilder();
@@ -93,9 +107,11 @@
     /**
      * Runs when the page launched by webLauncher returns; the result's code and data are not read.
      * A uuid is saved only when the session still has none and the engine now has one. Because the
-     * result arrives before onResume, setting savingUuid here keeps that resume from closing the
-     * screen. In every other case the resume closes the screen, since the pause for the page set
-     * finishOnResume.
+     * result arrives before onResume, moving the flow to SAVING_UUID here keeps that resume from
+     * closing the screen. A failed engine lookup marks the flow as failed, so the error stays on
+     * screen. In every other case the resume closes the screen, since the flow was moved to
+     * WEB_OPENED when the page was launched. A screen rebuilt while the page was open still gets
+     * this result, because each instance registers webLauncher while it is constructed.
      */
     private void onLauncherResult(ActivityResult result) {
         ChangersException chEx;
@@ -114,7 +130,7 @@
                 && !changers.getUuid().isEmpty()) {
             // We have an uuid from Changers app session, set to consumer session
             final DialogFragment dialog = ProgressDialogHelper.show(getSupportFragmentManager());
-            savingUuid = true;
+            flowState = FlowState.SAVING_UUID;
             HashMap<String, Object> p = new HashMap<>();
             p.put("consumer_str_changers_uuid", changers.getUuid());
             MilaFen.getInstance().getConsumerSession()
@@ -123,13 +139,18 @@
     }
 
     private void onButtonClick(View v) {
+        // A login or a save is already running; a second one would race the first and could open
+        // the page twice.
+        if (flowState == FlowState.PREPARING || flowState == FlowState.SAVING_UUID) {
+            return;
+        }
         startChangersFlow();
     }
 
     /**
      * Used before the web page has run. On status 1 it stores the response JSON as the session's
-     * consumer data and opens the page. Any other status only dismisses the dialog, with no error
-     * text and no page.
+     * consumer data and opens the page. Any other status shows the changers error and keeps the
+     * screen open, so the user can retry with the login button.
      */
     private boolean handleRegisterOpenWeb(DialogFragment dialog, Context context, Response2 response) {
         dialog.dismiss();
@@ -139,6 +160,8 @@
             sb.append("New uuid: ");
             sb.append(MilaFen.getInstance().getConsumerSession().getChangersUuid());
             openWebActivity(context);
+        } else {
+            showError(getString(R.string.dlg_changers_error_message));
         }
         return false;
     }
@@ -147,7 +170,7 @@
         Intent intent = WebActivity.Companion.newIntent(context);
         // Set before the page starts, so the resume after the user leaves the page closes this
         // screen.
-        finishOnResume = true;
+        flowState = FlowState.WEB_OPENED;
         startActivity(intent);
     }
 
@@ -173,15 +196,21 @@
             if (chEngine.getUuid().isEmpty()) {
                 // With no uuid anywhere, the page is launched for a result so that
                 // onLauncherResult can pick up the uuid the engine holds afterwards.
+                // The page counts as opened from here on, so the resume after it closes the
+                // screen unless onLauncherResult starts a save.
                 Intent i = WebActivity.Companion.newIntent(context);
+                flowState = FlowState.WEB_OPENED;
                 webLauncher.launch(i);
             } else {
                 // Saves the engine's uuid, and handleRegisterOpenWeb opens the page once the
-                // server accepts it.
+                // server accepts it. Resumes keep the screen until then.
+                flowState = FlowState.PREPARING;
                 registerUuid(context, chEngine.getUuid());
             }
         } else if (!session.equals(chEngine.getUuid())) {
-            // Uuids differ, log in with the session's uuid
+            // Uuids differ, log in with the session's uuid. Resumes keep the screen until
+            // handleUuidResult answers.
+            flowState = FlowState.PREPARING;
             final DialogFragment dialog = ProgressDialogHelper.show(getSupportFragmentManager());
             // The engine's current user is cleared only when it is authenticated. The login then
             // runs with the session's uuid and reports to handleUuidResult.
@@ -208,9 +237,11 @@
 
     /**
      * Prefixes the message with the localized error title in the form "{0}: {1}". For example, a
-     * title "Error" and the text "timeout" show as "Error: timeout".
+     * title "Error" and the text "timeout" show as "Error: timeout". It also marks the flow as
+     * failed, so a later resume keeps the screen and the message instead of closing it.
      */
     private void showError(String text) {
+        flowState = FlowState.FAILED;
         binding.changersErrorText.setText(
                 MessageFormat.format("{0}: {1}",
                         getString(R.string.dlg_common_title_error), text)
@@ -220,32 +251,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishOnResume = false;
+        flowState = savedInstanceState == null
+                ? FlowState.NOT_STARTED
+                : restoredState(savedInstanceState.getString(STATE_FLOW));
         binding = ActivityChangersBinding.inflate(getLayoutInflater());
         binding.changersLoginButton.setOnClickListener(v -> onButtonClick(v));
         setContentView(binding.getRoot());
     }
 
     @Override
-    protected void onPause() {
-        // Any pause counts, including a pause for the web page or leaving the app, so the next
-        // resume closes the screen unless a uuid save is pending.
-        finishOnResume = true;
-        super.onPause();
-    }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, flowState.name());
+    }
+
+    /**
+     * Maps a saved state to the one a rebuilt screen continues with. A login or save that is still
+     * running reports to the screen that started it, not to this one. So a saved SAVING_UUID
+     * closes the screen on the next resume, as a successful save would, and a saved PREPARING runs
+     * the flow again from the current uuids. A saved FAILED also runs the flow again, because the
+     * error text and the button state are not restored. A missing or unknown name starts the flow.
+     */
+    private static FlowState restoredState(String name) {
+        if (FlowState.WEB_OPENED.name().equals(name) || FlowState.SAVING_UUID.name().equals(name)) {
+            return FlowState.WEB_OPENED;
+        }
+        return FlowState.NOT_STARTED;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after creation runs the flow. While the uuid is saved, the
-        // screen stays.
-        if (savingUuid) {
-            return;
-        } else if (finishOnResume) {
-            finish();
-        } else {
-            startChangersFlow();
+        switch (flowState) {
+            case NOT_STARTED:
+                startChangersFlow();
+                break;
+            case WEB_OPENED:
+                // The user is back from the web page.
+                finish();
+                break;
+            default:
+                // A login or save is running, or an error is shown: the screen stays.
+                break;
         }
     }
 }
